MsgApiServiceImpl looks for its implementation only once, when the object is built. If the shared instance is created before an implementation is registered in ServiceLocator, it stays empty for good: every listener, pager list and checker passed to it is silently dropped, and every getter keeps returning null even after registration. Start-up order should not decide this. An implementation registered later should be picked up on the next call, and should receive the listeners still wanted plus the latest non-null pager list and checker given beforehand. Until then, getters should keep returning null.

The whole class hangs on one field. The delegate field is final and initialised from ServiceLocator while the object is being built, and its own comment says that a later registration is not seen by an instance that already exists. Every method then tests that field: the setters and listener calls skip their work when it is null, and the getters return null.

That is harmless if the implementation is always registered first, but nothing here enforces it. getInstance returns the one shared object, so whoever calls it first fixes the outcome for everybody. An early caller turns the service off for as long as that object is in use, with no exception or other sign that something was lost.

Take a concrete order of events. A caller runs getInstance with nothing registered, then addListener(L) and setPagerInfos with a list of pages A and B; afterwards an implementation is registered and someone calls getPagerInfos. Today delegate is null and final, so L and the list vanish in the null checks and getPagerInfos returns null, then and on every later call. With the new code L and the list are held, the getPagerInfos call finds the implementation, hands it the list and then L, and returns whatever the implementation reports, which for one that simply stores the list is the same list object.

Repeating the lookup alone would be the smaller step, but it only solves half of it. Calls made after registration would work, while a listener added a moment earlier would still be missing, and the caller has no way to know it should add it again. So I want both: a private resolve method that looks again while there is no implementation, and held state that it passes on once it finds one. Once found, the implementation is never replaced, so the lookup stops there and the forwarding target is as stable as it is now.

For the held state I considered a plain queue of calls replayed in order. It is tidy, but in a program that never registers an implementation it would grow without limit, and a screen that adds and removes its listener on each visit would be retained every time. Holding state instead avoids that: removeListener takes the listener out of the held list, and setPagerInfos and setChecker each keep only the latest value. A listener that is added and never removed does stay referenced while no implementation exists, which is what a working implementation would probably do with it anyway.

The price is that order between different kinds of call is not reproduced. I hand over the checker first, then the pager list, then the listeners in the order they were added, so that a listener joins an implementation that is already configured. A null pager list or checker passed while nothing is registered clears the held value and is not forwarded itself; today such a call is dropped as well, so nobody loses anything. If the same listener is added twice it is held twice and one removal takes out one entry; whether implementations count duplicates that way still has to be checked.

Threads need care, because a final field is being replaced by state that changes. Each setter has to decide between holding and forwarding in one step, otherwise another thread could finish the handover between the check and the store, and the stored value would never be delivered. So that decision sits in a synchronized block together with resolve, and the handover runs under the same lock, which keeps an older held pager list from overwriting a newer one set by another thread through this object. The ordinary forwarded call happens after the lock is released, since an implementation that has locks of its own and calls back into this object could otherwise deadlock. During the handover the lock is held, which I accept because it happens once.

Re-entry on the same thread is the other trap. If the implementation calls back into this object while it is receiving the held values, resolve must not start the handover again. Assigning delegate before handing anything over settles that: the nested call sees a non-null delegate and goes straight through, without touching the list being iterated. The lookup could also return this very object if someone registers the shared instance itself, and forwarding to it would recurse forever, so resolve ignores that result and behaves as if nothing were registered.

The delegate field is public, so it keeps its name and type and is still filled at construction when an implementation is already there. It becomes volatile instead of final, so code that reads it directly sees the later assignment. The repeated lookup relies on ServiceLocator returning the newly registered implementation on a second request, which the existing comment suggests but which still has to be checked. The file comment and the field comment both describe the old one-time lookup and have to be rewritten.

An existing test takes the shared instance, adds and removes a listener, sets pages and expects the same list back; with an implementation present that path forwards as before. New tests should build an object with nothing registered, add two listeners, remove one, set two lists in turn, and check that the getters return null. After registering a recording implementation, one getter call should deliver exactly the second list and the remaining listener, and a further call should deliver nothing again.

@@ -1,23 +1,29 @@
 /*
- * Forwards every MsgApiService call to an implementation obtained from ServiceLocator when this
- * object is constructed. When that lookup yields null, the setters and listener calls do nothing
- * and the getters return null. Callers must therefore handle null from every getter, including
+ * Forwards every MsgApiService call to an implementation obtained from ServiceLocator. While none
+ * is registered, each call repeats the lookup, listeners and set values are held back for the one
+ * that appears, and the getters return null. Callers must handle null from every getter, including
  * getPagerInfos. getInstance returns one shared object built lazily through InstanceHolder.
  */
 package wi;
 
 import com.didi.sdk.business.core.msg.api.model.PagerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qz.ServiceLocator;
 
 public final class MsgApiServiceImpl implements MsgApiService {
     /**
-     * Resolved once per object, because the field is final; a later registration in ServiceLocator
-     * is not seen by an instance that is already built.
+     * Set at construction when an implementation is already registered, otherwise by the first call
+     * that finds one; never replaced after that.
      */
-    public final MsgApiService delegate = ServiceLocator.getService(MsgApiService.class).getImpl();
+    public volatile MsgApiService delegate = ServiceLocator.getService(MsgApiService.class).getImpl();
+
+    /** Held back while there is no implementation; null or empty means nothing to hand over. */
+    private final List<og.MessageListener<?>> pendingListeners = new ArrayList<>();
+    private List<PagerInfo.Item> pendingPagerInfos;
+    private com.didi.sdk.business.core.msg.api.config.MsgChecker pendingChecker;
 
     public static MsgApiServiceImpl getInstance() {
         return InstanceHolder.instance;
@@ -30,6 +36,32 @@
         this();
     }
 
+    /**
+     * Returns the implementation, or null while none is registered. The first one found is handed
+     * everything held back; delegate is set before that so that calls made from within it go through.
+     */
+    private synchronized MsgApiService resolve() {
+        if (delegate == null) {
+            MsgApiService found = ServiceLocator.getService(MsgApiService.class).getImpl();
+            if (found != null && found != this) {
+                delegate = found;
+                if (pendingChecker != null) {
+                    found.setChecker(pendingChecker);
+                }
+                if (pendingPagerInfos != null) {
+                    found.setPagerInfos(pendingPagerInfos);
+                }
+                for (og.MessageListener<?> listener : pendingListeners) {
+                    found.addListener(listener);
+                }
+                pendingChecker = null;
+                pendingPagerInfos = null;
+                pendingListeners.clear();
+            }
+        }
+        return delegate;
+    }
+
     public static final class InstanceHolder {
         /**
          * Built on the first getInstance call, when the JVM initializes this holder; the marker
@@ -40,50 +72,66 @@
 
     @Override
     public final com.didi.sdk.business.core.msg.api.config.MsgConfig getConfig() {
-        return delegate != null ? delegate.getConfig() : null;
+        return resolve() != null ? delegate.getConfig() : null;
     }
 
     @Override
     public final void addListener(og.MessageListener<?> listener) {
-		if (delegate != null) {
-            delegate.addListener(listener);
-		}
+        synchronized (this) {
+            if (resolve() == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        delegate.addListener(listener);
     }
 
     @Override
     public final void setPagerInfos(List<PagerInfo.Item> infoList) {
-		if (delegate != null) {
-            delegate.setPagerInfos(infoList);
-		}
+        synchronized (this) {
+            if (resolve() == null) {
+                pendingPagerInfos = infoList;
+                return;
+            }
+        }
+        delegate.setPagerInfos(infoList);
     }
 
     @Override
     public final com.didi.sdk.business.core.msg.api.config.MsgSettings getSettings() {
-        return delegate != null ? delegate.getSettings() : null;
+        return resolve() != null ? delegate.getSettings() : null;
     }
 
     @Override
     public final List<PagerInfo.Item> getPagerInfos() {
-        return delegate != null ? delegate.getPagerInfos() : null;
+        return resolve() != null ? delegate.getPagerInfos() : null;
     }
 
     @Override
     public final com.didi.sdk.business.core.msg.api.config.MsgStatus getStatus() {
-        return delegate != null ? delegate.getStatus() : null;
+        return resolve() != null ? delegate.getStatus() : null;
     }
 
     @Override
     public final void setChecker(com.didi.sdk.business.core.msg.api.config.MsgChecker checker) {
-		if (delegate != null) {
-            delegate.setChecker(checker);
-		}
+        synchronized (this) {
+            if (resolve() == null) {
+                pendingChecker = checker;
+                return;
+            }
+        }
+        delegate.setChecker(checker);
     }
 
     @Override
     public final void removeListener(og.MessageListener<?> listener) {
-		if (delegate != null) {
-            delegate.removeListener(listener);
-		}
+        synchronized (this) {
+            if (resolve() == null) {
+                pendingListeners.remove(listener);
+                return;
+            }
+        }
+        delegate.removeListener(listener);
     }
 
 }
